A writer can only be identified by its primary name. Screens that filter or search writers must compare names by hand, and they miss matches on alternative names or differences in case. Writer should be able to answer, by itself, whether a typed query matches any of its names.

Today a Writer exposes its primary name through getName and getTitle, and its other spellings through getAlternativeNames. Only equals in the class uses those two together. Any code that wants to know whether a writer fits what the user typed has to pull both out and compare them itself. The easy shortcut is to check only getName with equals. That is case-sensitive and ignores alternative names, even though the explore and feed views display those names to the user as other valid ways to refer to the writer.

I want a single public method, matchesName(String query), that lives next to the name getters. The knowledge of which strings count as this writer's names then stays inside the class. I considered a method that returns one combined list of all names and letting callers search that list. But each caller would still need to decide about case folding and trimming, so the inconsistency would remain. Putting the match inside the class settles those rules once. I use toLowerCase(Locale.ROOT) so the comparison does not depend on the device locale. That needs a new java.util.Locale import. Matching is by substring rather than whole-string equality, because that suits a search field where the user types part of a name.

Edge cases: a null query, or one that is blank after trimming, matches nothing. It should not match every writer. name can be null on a Writer that Gson left partly filled, and alternativeNames can be null or hold null entries, so each of these is skipped instead of dereferenced. No existing field, getter, equals, hashCode or serialization order changes, so the stored format and current callers are unaffected.

Examples: take a writer whose name is "The Night Desk" and whose alternativeNames is ["Night Desk Team"]. The query "  night desk " is trimmed and lowercased to "night desk", which is found in the name, so the result is true. The query "TEAM" becomes "team", which is not in the name but is in the alternative name, so the result is true. The query "   " gives false. A test should cover these cases plus a writer with null alternativeNames.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.selrara.spotlight.explore.model.SpotlightData;
@@ -75,6 +76,24 @@
 
     public List<String> getAlternativeNames() {
         return alternativeNames;
+    }
+
+    /**
+     * Returns true when the query, ignoring case and surrounding whitespace, appears in the name
+     * or in any of the alternative names. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) return false;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return false;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (alternativeNames == null) return false;
+        for (String alternativeName : alternativeNames) {
+            if (alternativeName != null && alternativeName.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getArticlesCount() {
